The confirm dialog always shows the button captions that come from its layout, so every confirmation reads as a generic "OK / Cancel". For destructive actions such as deleting a folder or a note, a clearer verb like "Delete" on the confirm button would make the choice obvious. Callers should be able to supply their own text for either button, before or after the dialog is shown. Callers that supply nothing should see exactly the dialog they get today, and existing construction calls must keep compiling unchanged.

Today `ConfirmDialog` takes a title, a message and two listeners. In `onCreate` it inflates `R.layout.confirm_dialog`, puts the title and message into the two text views and registers itself as the click listener on `R.id.ok_button` and `R.id.cancel_button`. Nothing ever touches the text of those buttons. Whatever captions the layout declares are what the user sees, whether the dialog is confirming a location or deleting a folder.

The dialog is built in several places: location tracking, folder options, note options and sub-folder options. All of them use the five-argument constructor, passing either a listener or null for cancel. Because of that, I don't want to change the constructor or add a longer one. Every call would either have to change or sit next to a constructor with seven parameters, several of them nullable strings. That is hard to read at the call site and easy to get wrong by swapping the two labels.

Instead I'll add two public setters, `setOkButtonText` and `setCancelButtonText`, each taking a `CharSequence`. A `CharSequence` lets callers pass a plain `String` or styled text, and `TextView.setText` already accepts it. Both values are stored in new private fields that default to null. Null means "leave the caption from the layout alone", so a caller that never calls the setters gets the same dialog as before. With nothing set, the OK button still reads whatever the layout says, and the dialog still dismisses on Cancel when `cancelListener` is null. With `setOkButtonText("Delete")` called before `show()`, the same button reads "Delete" and the click still goes to `okListener.onClick(this, 0)`. The click handling in `onClick` depends only on the view id and the two listeners, so relabelling has no effect on behaviour.

The main subtlety is timing. A caller may set the label right after construction, before `show()` triggers `onCreate`. In that case the views don't exist yet. Calling `findViewById` at that point is not harmless on a `Dialog`: it goes through the window and can install the decor view early. That would make the later `requestWindowFeature(Window.FEATURE_NO_TITLE)` in `onCreate` fail. So the setters must not touch views until the content has been set.

I'll keep a `contentCreated` flag that `onCreate` turns on after `setContentView` and the listener registration. Both the setters and `onCreate` call one private helper, `applyButtonLabels`. It returns early while the flag is false; otherwise it pushes any non-null label onto its button. A label set before showing is applied when `onCreate` runs. A label set while the dialog is already up, for example to change "Delete" to "Deleting…" from a listener, is applied immediately. Since `Dialog.onCreate` runs only once per instance, the flag never needs resetting.

Passing null after a custom label has been applied does not restore the layout's caption. I'd have to capture the original text at inflation time to do that, and nothing calls for it. Instead, the setter javadoc says plainly that null leaves the button's current label as it is, which matches the helper's behaviour exactly.

For the cast, I'll follow the existing style of `((TextView)findViewById(...)).setText(...)`. The two buttons are probably `Button` widgets in the layout, and `Button` extends `TextView`, so the cast is safe. That is worth checking against `confirm_dialog.xml`; if they were image buttons the cast would fail on the first non-null label. The existing calls only set click listeners, which works on any view, so they tell us nothing about the widget type. I'll also extend the class javadoc, which currently says only that the dialog has OK and Cancel buttons, to mention that both captions can be replaced. No new imports are needed: `TextView` and `CharSequence` are already available.

A test should cover four things. First, a dialog shown without calling either setter keeps the layout's captions. Second, a label set before `show()` appears on the correct button and not on the other one. Third, a label set after `show()` updates the visible button. Fourth, clicking a relabelled OK button still invokes `okListener`, and clicking a relabelled Cancel with a null `cancelListener` still dismisses the dialog. It should also check that calling a setter before `show()` does not throw from `requestWindowFeature`, since that is the failure the flag exists to prevent.

@@ -12,6 +12,7 @@
 
 /**
  * A dialog that contains two buttons: OK and Cancel.
+ * The captions of both buttons can be replaced, e.g. "Delete" instead of "OK".
  *
  */
 public final class ConfirmDialog extends Dialog implements View.OnClickListener {
@@ -31,6 +32,21 @@
     private DialogInterface.OnClickListener cancelListener = null;
 
     /**
+     * Text to show on the "OK" button; if null the label from the layout is kept.
+     */
+    private CharSequence okButtonText = null;
+
+    /**
+     * Text to show on the "Cancel" button; if null the label from the layout is kept.
+     */
+    private CharSequence cancelButtonText = null;
+
+    /**
+     * True once the content view has been set in onCreate and the buttons exist.
+     */
+    private boolean contentCreated = false;
+
+    /**
      * Constructs a new instance of ConfirmDialog.
      * @param context An Android Context.
      * @param title The text to display as the title of the dialog box.
@@ -48,6 +64,24 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets the text displayed on the "OK" button. May be called before or after the dialog is shown.
+     * @param text The label to use, or null to leave the button's current label as it is.
+     */
+    public final void setOkButtonText(CharSequence text) {
+        this.okButtonText = text;
+        applyButtonLabels();
+    }
+
+    /**
+     * Sets the text displayed on the "Cancel" button. May be called before or after the dialog is shown.
+     * @param text The label to use, or null to leave the button's current label as it is.
+     */
+    public final void setCancelButtonText(CharSequence text) {
+        this.cancelButtonText = text;
+        applyButtonLabels();
+    }
+
     /* (non-Javadoc)
      * @see android.app.Dialog#onCreate(android.os.Bundle)
      */
@@ -61,6 +95,24 @@
         ((TextView)findViewById(R.id.message_text_view)).setText(message);
         findViewById(R.id.ok_button).setOnClickListener(this);
         findViewById(R.id.cancel_button).setOnClickListener(this);
+
+        contentCreated = true;
+        applyButtonLabels();
+    }
+
+    /**
+     * Pushes any custom button labels onto the buttons, once they have been inflated.
+     */
+    private void applyButtonLabels() {
+        if(!contentCreated) {
+            return;
+        }
+        if(okButtonText != null) {
+            ((TextView)findViewById(R.id.ok_button)).setText(okButtonText);
+        }
+        if(cancelButtonText != null) {
+            ((TextView)findViewById(R.id.cancel_button)).setText(cancelButtonText);
+        }
     }
 
     @Override
